PhoneVerificationActivity repeats the same few statements for each step of the flow. The nav controller lookup is written out for every navigation, the white status bar setup for the number screen appears three times, and the phone_verification_error broadcast is built twice, differing only in its message. A change to any of these has to be made in several places, and a missed copy would leave the screens inconsistent. Remove this repetition so that each rule is stated once. Destinations, arguments, status bar modes, keyboard handling, broadcast contents and the order of steps must stay as they are.

The activity turns callbacks into navigation steps, and most of those callbacks are written out in full. showNumberInput and onCountrySelected each turn off drawing under the status bar, set statusBarColor to whiteFour, look up the nav controller through R.id.nav_view and navigate to numberVerificationFragment. The only difference is that onCountrySelected also passes a bundle with countryCode and country. In onBackPressed, the branch for numberVerificationFragment repeats the two status bar statements a third time.

The lookup itself is repeated more widely. hideProgress, showCodeInput, showError and the success path of showMessage all contain the Navigation.findNavController call with the same view id, and only the destination and arguments vary. The repeated text is longer than the part that differs, so the destination, which is what a reader wants to know, sits at the far end of each line.

The third repetition is in the error handling of showMessage. The VALIDATION_ERROR branch and the else branch both build an Intent with the action phone_verification_error, put a message extra on it and send it through LocalBroadcastManager. One uses the string resource invalid_phone_number and the other uses errorModel.message. The action and the extra key form a contract with the receiver, so two copies of them are the riskiest part of the repetition: a typo in one copy would silently lose one kind of error and still compile.

I want one private function for each of these three rules, plus a small one for opening the number screen, because two callbacks need exactly that combination. openDestination takes the destination id and an optional Bundle. useNumberScreenStatusBar holds the two status bar statements. openNumberScreen calls both of them, and sendNumberError takes only the message. Each callback then states what is specific to it.

A tempting alternative is a single function that derives the status bar mode from the destination and always sets it before navigating. The when in onBackPressed already has that shape. However, the success path of showMessage navigates to verificationCodeFragment without touching the status bar, so a combined function would start extending the layout under the bar at that step. That is a visible difference, and it does not belong in a refactoring. I therefore keep openDestination free of status bar work and say so in its comment, so that nobody folds the two together by accident.

The combined function would also disturb the order of calls. showError extends under the status bar, hides the keyboard and then navigates, while hideProgress hides the keyboard first, and showCodeInput hides it only after navigating. These differences are probably harmless, but I have no reason to alter them here. With a function that only navigates, each callback keeps its own sequence and only the navigation statement takes a shorter form.

As a first example, take onCountrySelected with code "GB" and a country whose name is "United Kingdom". Under the present lines, the layout stops extending under the bar, the bar becomes whiteFour, and the controller navigates to numberVerificationFragment with countryCode set to "GB" and country set to "United Kingdom". Under the new lines the bundle is built first and handed to openNumberScreen, which performs the same two status bar statements and then the same navigation with the same bundle. Building the bundle slightly earlier only reads the two values, so it should not matter.

For showNumberInput there is no bundle, so args is null when it reaches navigate. The present line uses the overload that takes only an id. In the Navigation library, that overload delegates to the one with a Bundle and passes null, so the destination receives the same thing in both cases. This is why a nullable parameter with a null default is enough, and I do not need to substitute an empty bundle.

As a second example, suppose sendCode fails with an HttpException whose errorModel has a type that is neither THROTTLED nor VALIDATION_ERROR, and the message "Try later". Today the else branch broadcasts phone_verification_error with message set to "Try later". Afterwards the else branch calls sendNumberError("Try later"), and the same action and extra go out. For VALIDATION_ERROR the extra is still the text of invalid_phone_number. The throttled branch keeps calling showCodeInput and sends no broadcast.

I declare the message parameter as String? because errorModel.message comes from a parsed response and may well be nullable. putExtra accepts a null String, so a missing message travels exactly as it does now, without a new check or a fallback text. The comment saying that the broadcasts arrive only while NumberVerificationFragment is resumed applies to both errors, so it moves to sendNumberError, where it covers both callers.

Nothing outside the activity needs to follow. The new functions are private, and the overridden callbacks keep their names and signatures. Other screens open this activity through start with showCancel set to false, and LoginActivity builds an Intent for the class directly; neither route depends on how the steps are written inside. No import changes either, since Bundle, Navigation, LocalBroadcastManager and bundleOf are all still in use.

A test should pin down the parts that a careless consolidation could break. It should check that onCountrySelected delivers both arguments, that a successful sendCode passes phone_number and leaves the status bar mode alone, and that Back onto numberVerificationFragment restores the whiteFour bar while other destinations extend under it. For errors, it should register a local receiver and check that a validation error and a generic error each produce one phone_verification_error broadcast with the right message, and that a throttled response produces none.

@@ -67,10 +67,41 @@
         goToMain()
     }
 
+    /**
+     * Only navigates. The status bar mode is left to the caller, because the step from sendCode to
+     * the code screen does not change it.
+     */
+    private fun openDestination(destinationId: Int, args: Bundle? = null) {
+        Navigation.findNavController(this, R.id.nav_view).navigate(destinationId, args)
+    }
+
+    /**
+     * Sets the white, non-extended status bar of the number screen, both when the flow moves to it
+     * and when Back returns to it.
+     */
+    private fun useNumberScreenStatusBar() {
+        extendUnderStatusBar(false)
+        window.statusBarColor = getColorCompat(R.color.whiteFour)
+    }
+
+    private fun openNumberScreen(args: Bundle? = null) {
+        useNumberScreenStatusBar()
+        openDestination(R.id.numberVerificationFragment, args)
+    }
+
+    /**
+     * The broadcast reaches NumberVerificationFragment only while it is resumed; otherwise no
+     * receiver gets the message.
+     */
+    private fun sendNumberError(message: String?) {
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent("phone_verification_error")
+                .putExtra("message", message)
+            )
+    }
+
     override fun showNumberInput() {
-        this.extendUnderStatusBar(false)
-        this.window.statusBarColor = getColorCompat(R.color.whiteFour)
-        Navigation.findNavController(this, R.id.nav_view).navigate(R.id.numberVerificationFragment)
+        openNumberScreen()
     }
 
     /**
@@ -85,10 +116,7 @@
      * arguments.
      */
     override fun onCountrySelected(code: String, country: Country) {
-        this.extendUnderStatusBar(false)
-        this.window.statusBarColor = getColorCompat(R.color.whiteFour)
-        Navigation.findNavController(this, R.id.nav_view).navigate(R.id.numberVerificationFragment, bundleOf("countryCode" to code, "country" to country.name ))
-
+        openNumberScreen(bundleOf("countryCode" to code, "country" to country.name))
     }
 
     override fun close() {
@@ -180,7 +208,7 @@
                 // Navigates to the code screen, passing the number under phone_number, only if
                 // sendCode returns without throwing.
                 ElipayApi.auth.sendCode(phoneNumber)
-                Navigation.findNavController(this@PhoneVerificationActivity, R.id.nav_view).navigate(R.id.verificationCodeFragment, bundleOf("phone_number" to phoneNumber))
+                openDestination(R.id.verificationCodeFragment, bundleOf("phone_number" to phoneNumber))
 
             } catch (exception: HttpException) {
                 // An HTTP error without a parsable error body is rethrown out of this block.
@@ -191,20 +219,8 @@
                         // via showCodeInput.
                         showCodeInput()
                     }
-                    ApiErrorType.VALIDATION_ERROR -> {
-                        // Both error broadcasts reach NumberVerificationFragment only while it is
-                        // resumed; otherwise no receiver gets the message.
-                        LocalBroadcastManager.getInstance(this)
-                            .sendBroadcast(Intent("phone_verification_error")
-                                .putExtra("message", getString(R.string.invalid_phone_number))
-                            )
-                    }
-                    else -> {
-                        LocalBroadcastManager.getInstance(this@PhoneVerificationActivity)
-                            .sendBroadcast(Intent("phone_verification_error")
-                                .putExtra("message", errorModel.message)
-                            )
-                    }
+                    ApiErrorType.VALIDATION_ERROR -> sendNumberError(getString(R.string.invalid_phone_number))
+                    else -> sendNumberError(errorModel.message)
                 }
 
             }
@@ -215,19 +231,19 @@
         hideSoftKeyboard()
         extendUnderStatusBar(true)
         // Called from the country container click; the status bar is extended for the picker.
-        Navigation.findNavController(this, R.id.nav_view).navigate(R.id.countryPickerFragment2)
+        openDestination(R.id.countryPickerFragment2)
     }
 
     override fun showCodeInput() {
         extendUnderStatusBar(true)
-        Navigation.findNavController(this, R.id.nav_view).navigate(R.id.verificationCodeFailFragment)
+        openDestination(R.id.verificationCodeFailFragment)
         hideSoftKeyboard()
     }
 
     override fun showError() {
         extendUnderStatusBar(true)
         hideSoftKeyboard()
-        Navigation.findNavController(this, R.id.nav_view).navigate(R.id.verificationSuccessFragment)
+        openDestination(R.id.verificationSuccessFragment)
     }
 
     override fun onBackPressed() {
@@ -242,8 +258,7 @@
             // and onCountrySelected. Every other destination hides the bar.
             when(navController.currentDestination?.id) {
                 R.id.numberVerificationFragment -> {
-                    this.extendUnderStatusBar(false)
-                    this.window.statusBarColor = getColorCompat(R.color.whiteFour)
+                    useNumberScreenStatusBar()
                 }
                 else -> {
                     extendUnderStatusBar(true)
